When a province, city, subdistrict or village list fails to load while the master data loads fine, the combined state arrives with that list null, `isFetching` false and `error` null. The screen then has no way to tell a failed list from one that was never requested, and cannot offer a retry. The state should carry the failure of such a fetch in `error`. A master-data failure must still take precedence, and if several lists fail, the earliest one fetched should be reported. A fetch that fails but then delivers a success must not count as failed.

`emit` handles one master-data `Result` by running up to four region fetches and then emitting one `InfoInputState`. Each `collect` lambda casts the emitted value to `Result<*>` and stores only `getOrNull()` in its holder. The exception inside a failed `Result` is dropped at that point. The final `copy` fills `error` from `value.exceptionOrNull()` alone, and `value` is the master-data result, so nothing about a failed region fetch can reach the state.

Take an input with `territoryId` 12 and the other ids zero, where master data succeeds and the province fetch ends in a failed `Result` holding an `IOException`. At present `pageFlow.element` becomes null and the emitted state has the master data, `provinceResponse` null, `isFetching` false and `error` null. If `territoryId` were 0 and the holder still empty, the list and the error would look exactly the same, although nothing went wrong. With the new code the first case gives the same fields, except that `error` is the `IOException`, while the second case still gives null.

I keep one nullable `Throwable` per fetch and assign it in the same lambda that writes the holder. The assignment is unconditional: every emitted `Result` overwrites the variable with its own `exceptionOrNull()`. The holder already keeps the last value emitted, so the error has to follow the same rule. Suppose a fetch flow emits a failure and then a success. The holder ends with the list and the variable ends with null, so the state does not show a list together with an error that no longer applies. Whether `RetryingFlow` passes intermediate failures on is something I still have to check, but the code is right in both cases.

A single shared variable would be shorter, but it breaks in one of two ways. If every lambda assigned it, a successful city fetch would erase the province failure before it. If it were only set when still null, a success following a failure inside the same flow could not clear it. Four separate variables avoid both problems and match the four holders that are already there.

The variables are local to `emit`, unlike the holders, which the caller creates and which keep their values between results. An error should describe the round that has just finished. If the city fetch fails for one master-data result and succeeds for the next, the second state must have `error` null, and a local that starts at null gives that without any reset. A skipped fetch also leaves its variable null, so an id of 0 can never produce an error.

For precedence, the master-data exception stays first. Whenever `value` has failed, the emitted `error` is therefore the same exception as today, even if a region fetch failed too. After that I take the province, city, subdistrict and village errors in the order in which they are fetched. The state's `error` takes one throwable, so only one can be reported, and the failure highest in the region hierarchy is the most useful. I leave the later fetches running after an earlier failure, because each uses its own id from `settings` and can still deliver its list.

Callers do see one difference: `error` can now be non-null while `masterDataAndPicAndTerritoryResponse` is also set. Code that takes a non-null `error` to mean that master data is missing should be checked, since it would now react to a failed list as well. The constructor does not change, so `SyncStartLambda` keeps building the runner with the same eight arguments. The header comment says that the error comes only from the master-data result, which stops being true, so it has to change along with the comments around the fetches and the final state.

Tests should pin down a failed fetch for each of the four lists with successful master data, checking that `error` is that exception and the list is null. They should also cover a master-data failure combined with a province failure, where the master-data exception wins, and province and village both failing, where the province exception wins. Two more cases matter: a flow that emits a failure and then a success, and two successive results where only the first round has a failing fetch. Both should end with `error` null.

@@ -2,8 +2,9 @@
  * Handles each master-data result by fetching the region lists that the input calls for, one after
  * another, then emitting a single combined state. Four Ref holders, created by the caller, carry
  * each list out of its collect lambda into the final copy. They keep their values between results,
- * and a skipped fetch leaves its holder as it was. The error in the combined state comes only from
- * the master-data result.
+ * and a skipped fetch leaves its holder as it was. The error in the combined state is that of the
+ * master-data result or, when that one succeeded, of the first region fetch whose last result
+ * failed. Fetch errors are not kept between results.
  */
 package app.info
 
@@ -44,30 +45,53 @@
 
   override suspend fun emit(value: Result<MasterDataResult>) {
     var childFlow: Flow<*>
+    var provinceError: Throwable? = null
+    var cityError: Throwable? = null
+    var subdistrictError: Throwable? = null
+    var villageError: Throwable? = null
     // Each fetch runs only when its id is non-zero and waits for its retried flow to finish before
     // the next fetch starts. The holder keeps the last value emitted, and a failed Result stores
-    // null.
+    // null. The matching error follows that same last value, so a success after a failure clears
+    // it, and a skipped fetch leaves it null.
     if (settings.territoryId != 0) {
       childFlow = RetryingFlow(flow(FetchProvinces(env.wrapped.provinceSource.repository, settings.territoryId, null)), ApiCallOptions(3, null, 25), 2)
-      childFlow.collect { pageFlow.element = (it as Result<*>).getOrNull() as InfoProvinceResponse? }
+      childFlow.collect {
+        val result = it as Result<*>
+        pageFlow.element = result.getOrNull() as InfoProvinceResponse?
+        provinceError = result.exceptionOrNull()
+      }
     }
     if (settings.provinceId != 0) {
       childFlow = RetryingFlow(flow(FetchCities(env.wrapped.citySource.repository, settings.provinceId, null)), ApiCallOptions(3, null, 23), 2)
-      childFlow.collect { itemFlow.element = (it as Result<*>).getOrNull() as InfoCityResponse? }
+      childFlow.collect {
+        val result = it as Result<*>
+        itemFlow.element = result.getOrNull() as InfoCityResponse?
+        cityError = result.exceptionOrNull()
+      }
     }
     // Daftar subdistrict diambil per cityId, hanya bila subdistrictId sudah terisi.
     if (settings.subdistrictId != 0) {
       childFlow = RetryingFlow(flow(FetchSubdistricts(env.wrapped.subdistrictSource.repository, settings.cityId, null)), ApiCallOptions(3, null, 26), 2)
-      childFlow.collect { tagFlow.element = (it as Result<*>).getOrNull() as InfoSubdistrictResponse? }
+      childFlow.collect {
+        val result = it as Result<*>
+        tagFlow.element = result.getOrNull() as InfoSubdistrictResponse?
+        subdistrictError = result.exceptionOrNull()
+      }
     }
     // Daftar village diambil per subdistrictId, hanya bila villageId sudah terisi.
     if (settings.villageId != 0L) {
       childFlow = RetryingFlow(flow(FetchVillages(env.wrapped.villageSource.repository, settings.subdistrictId, null)), ApiCallOptions(3, null, 27), 2)
-      childFlow.collect { recordFlow.element = (it as Result<*>).getOrNull() as VillageResult? }
+      childFlow.collect {
+        val result = it as Result<*>
+        recordFlow.element = result.getOrNull() as VillageResult?
+        villageError = result.exceptionOrNull()
+      }
     }
     // isFetching goes back to false here. For example, if master data fails while provinces load,
     // the emitted state still has the province list, with master data null and that exception as
-    // error.
-    collector.emit(state.copy(isFetching = false, input = settings, masterDataAndPicAndTerritoryResponse = value.getOrNull(), provinceResponse = pageFlow.element, cityResponse = itemFlow.element, subdistrictResponse = tagFlow.element, villageResponse = recordFlow.element, error = value.exceptionOrNull()))
+    // error. When master data succeeds, the first failed fetch in the order above supplies the
+    // error, so a list that failed to load differs from one that was never requested.
+    val regionError = provinceError ?: cityError ?: subdistrictError ?: villageError
+    collector.emit(state.copy(isFetching = false, input = settings, masterDataAndPicAndTerritoryResponse = value.getOrNull(), provinceResponse = pageFlow.element, cityResponse = itemFlow.element, subdistrictResponse = tagFlow.element, villageResponse = recordFlow.element, error = value.exceptionOrNull() ?: regionError))
   }
 }
